AdjustStickerOp keeps its constructor's sticker under a general type, although only the word-sticker handling at confirmation needs it. Both the confirm step and the tip before it therefore work out again whether it is a word sticker and convert it each time. Please settle that question in one place so the two steps cannot drift apart. Locking, tip text and tip conditions must stay exactly as they are.

The field mSticker is declared as StickerDefault, but its own comment says it exists only for the word-sticker checks in onConfirm and onPreConfirmTip. Each of those methods tests it with instanceof WordStickerDefault and then casts it, once to call setCanEdit(false) and once to call isCanEdit. The object is fixed when the constructor runs, so its type cannot change between the two calls. The same question is answered twice, and the declared type tells a reader less than the comment does.

I want the constructor to answer it once. The field becomes mWordSticker, typed WordStickerDefault and marked @Nullable, holding the sticker when it is a word sticker and null otherwise. Both methods then need only a null check and no cast. A small helper returning the cast sticker would also remove the repetition, but it would leave the loosely typed field in place and still repeat the type test on every call. Another thought is to find the sticker again by mStickerId when confirming. I reject that because the lookup could probably return a different object from the one passed in, and then the lock would land on another instance. Holding the same reference avoids that question.

With a word sticker that is still editable and has been changed, the present tip condition passes the instanceof test, then isChanged(), then isCanEdit(), and returns the tip_wordsticker_confirm string. Under the new lines mWordSticker is non-null, the other two calls follow in the same order, and the same string comes back. Confirming then calls setCanEdit(false) on the same object before super.onConfirm(), as it does today. With a plain StickerDefault, instanceof is false now, and mWordSticker is null afterwards. In both forms isChanged() is not reached, the tip comes from super.onPreConfirmTip(), and confirming goes straight to the base method without locking anything.

A null sticker needs no new treatment: the constructor calls sticker.getId() before it sets the field, so it already fails there and will keep failing there. The constructor signature stays the same, so StickerMenu can go on creating this operation as it does. The old field is private, so no other class can depend on its name. Its comment has to change with it, because the field no longer holds every sticker; the new comment should say when it is null. Since the word-sticker branch of the tip method returns, I can also drop the else there and let the base tip be the plain fall-through.

A test should pin the lock and the tip for both kinds of sticker. For a word sticker, confirming leaves isCanEdit() false on the very object given to the constructor, and the special tip appears only while the sticker is both changed and editable. An unchanged word sticker, or one already locked, should get the base tip. For a plain sticker, both steps should simply give the base results.

@@ -36,15 +36,17 @@
      */
     private String mStickerId;
     /**
-     * The object passed to the constructor, used only for the word-sticker checks in onConfirm and
-     * onPreConfirmTip.
+     * The object passed to the constructor when it is a word sticker, null for any other sticker.
+     * onConfirm locks it against editing, and onPreConfirmTip asks whether it can still be
+     * edited.
      */
-    private StickerDefault mSticker;
+    @Nullable
+    private WordStickerDefault mWordSticker;
 
     public AdjustStickerOp(Context context, ImageEditContext editContext, String category, IImageEditView imageEditView, MenuController menuController, StickerDefault sticker, MenuEditingModel.Item menuItem) {
         super(context, editContext, category, imageEditView, menuController,menuItem);
         mStickerId = sticker.getId();
-        mSticker = sticker;
+        mWordSticker = sticker instanceof WordStickerDefault ? (WordStickerDefault) sticker : null;
     }
 
     private boolean isSameSticker(StickerDefault sticker) {
@@ -129,8 +131,8 @@
     @Override
     public ImageEditRecord onConfirm() {
         // The word sticker is locked before the base confirmation builds the record.
-        if(mSticker instanceof WordStickerDefault) {
-            ((WordStickerDefault) mSticker).setCanEdit(false);
+        if (mWordSticker != null) {
+            mWordSticker.setCanEdit(false);
         }
         return super.onConfirm();
     }
@@ -139,10 +141,9 @@
     public String onPreConfirmTip() {
         // The tip is shown only when something changed and the word sticker is still editable.
         // Otherwise the base tip is used.
-        if(mSticker instanceof WordStickerDefault && isChanged() && ((WordStickerDefault) mSticker).isCanEdit()){
+        if (mWordSticker != null && isChanged() && mWordSticker.isCanEdit()) {
             return mContext.getResources().getString(R.string.tip_wordsticker_confirm);
-        }else {
-            return super.onPreConfirmTip();
         }
+        return super.onPreConfirmTip();
     }
 }
